Once the renderers have been handed to the player there is no way to turn the subtitles off and on again. The class knows whether a text renderer exists and keeps the subtitle source, but a viewer who wants to hide captions mid-playback can only do that by rebuilding the stream. Hiding and showing subtitles should work on the prepared player, with the original caption track state coming back on re-show. It must also cope with streams built without video, where the subtitle track sits at a different position than usual.

The class collects up to three renderers for one stream and, in prepare, hands the non-null ones to player.prepare as an array built by toArray in the fixed order video, audio, text. After that the only things it does with the player are sending the surface to the video renderer and the surface refresh, which reads the video track state, writes -1 and writes the old state back. The text renderer can be set and queried, and hasSubtitles reports whether one was stored, but nothing lets a caller act on that track once playback is running. A subtitles on/off control is the obvious thing a player UI needs here, and this class is where the knowledge to do it lives.

The player addresses tracks by an integer, and the surface patch shows what that integer is in practice: TYPE_VIDEO is 0 because the video renderer is the first element of the array when it exists. So the number for the text track is its position in the array passed to prepare. That position is not fixed. With video, audio and text set, toArray yields three elements and text is at 2. With only audio and text, as the toArray comment already warns, audio moves to element 0 and text sits at 1, which happens to equal TYPE_AUDIO. A hard-coded TYPE_TEXT constant next to the two existing ones would therefore be wrong for audio-only streams, and the one builder I know of passes whatever video and audio renderers it has, so nothing stops it from being null.

That is why I want to take the index from the array that actually went to the player, at the moment prepare runs, rather than compute it on demand. toArray builds a fresh list on every call and the setters can still change fields afterwards; the prepare comment already says renderers set later are not passed to the player. If I recomputed the index from the current fields after someone called setVideoRenderer post-prepare, I would address the wrong track. So prepare will record preparedTextIndex by searching its own trackRenderers array for textRenderer by identity, using a small static indexOf helper that returns -1 for a null renderer or one not found. I also considered reusing the renderers list field with indexOf, but that field is overwritten by any later toArray call, so the local array is the reliable source.

For hiding, I copy the pattern the surface patch already uses instead of inventing a meaning for track states: read the current state with getTrackState, write -1. The surface patch treats -1 as "off" and writes the saved value back to restore; I keep the replaced value in hiddenTextTrackState and write it back when showing. That way I never have to assume which state number means "the first caption track", which the code gives me no basis for.

The public operation takes the player and a boolean and returns whether it could act. It returns false and touches nothing when preparedTextIndex is negative, which covers both "prepare has not run yet" and "prepare ran without a text renderer". Returning a boolean rather than throwing suits a UI toggle that may be wired before the stream is known to carry subtitles, and it mirrors the quiet no-op style of applySurfaceRefreshPatch and sendMessageToVideoTrackRenderer when the video renderer is missing.

A repeated request must not clobber the saved state. If a caller hides twice, the second read would return -1 and the later show would restore -1, leaving captions permanently off. So I track subtitlesShown and return true early when the request matches the current state. A companion query, areSubtitlesShown, exposes that flag for a UI that needs to draw the toggle.

prepare resets subtitlesShown to true along with recording the index. A fresh prepare gives the player fresh track states, so a stale "hidden" flag from a previous stream would make the next show call a no-op and the next hide call skip reading the real state. I set both fields after player.prepare returns, so that if the player throws, the object does not claim a prepared text track it never got.

Walking through values: with video, audio and text set, prepare stores 2. Hiding reads getTrackState(2), say it returns 0, stores 0 and writes setTrackState(2, -1); showing writes setTrackState(2, 0). With only audio and text, prepare stores 1, and the same calls go to index 1, not to 2 and not to a video slot that does not exist. Today, in both cases, there is no call at all that would touch the text track. With audio and video but no subtitles, prepare stores -1 and the hide call returns false without calling the player.

Nothing existing changes behaviour. toArray still returns the same elements in the same order, prepare still passes that array to player.prepare, hasSubtitles and the getters are untouched, and the chained setters used by the DASH builder still return the same instance. The builder keeps compiling and getting the same object back; it simply gains methods it can use later. TYPE_VIDEO and TYPE_AUDIO stay as they are because other code may rely on them.

Comments need tending. The header describes the class as only collecting and handing over renderers, so it should mention that the subtitle track can be hidden and shown after prepare. The toArray comment explains the positions shifting; I add that those positions are what the player uses as track indices, which is the fact the new feature rests on. The prepare comment gains a sentence about recording the text index and marking subtitles shown.

Edge cases I am leaving as they fall out: calling setTextRenderer after prepare does not move preparedTextIndex, which is correct since the player never received the new renderer; identity comparison in indexOf is deliberate because the same renderer object is what the player holds, and two equal-but-distinct renderers should not be confused. The toggle does not interact with the subtitle source field at all; that source keeps whatever listener role it has.

A test should pin down the index for the three layouts (all three renderers, audio plus text, no text), that hide then show writes -1 and then the original state back, that hide twice followed by show still restores the original state rather than -1, that calls before prepare return false without any player interaction, and that a second prepare resets the shown flag so a subsequent hide reads the state afresh.

@@ -2,7 +2,8 @@
  * Collects the video, audio and text renderers built for one stream, along with the subtitle
  * source and the live or on-demand kind, and hands them to the player. The setters return the same
  * instance so that a builder can chain them. prepare then turns the non-null renderers into an
- * array for player.prepare. The video helpers act only when a video renderer was set.
+ * array for player.prepare. The video helpers act only when a video renderer was set. Once
+ * prepared, the subtitle track can be hidden and shown again without rebuilding the renderers.
  */
 package uk.co.quarator.smpan.playercontroller.exo;
 
@@ -31,6 +32,9 @@
     private ArrayList<TrackRenderer> renderers;
     private SubtitlesSource exoSubtitlesSource;
     private TrackRenderer textRenderer;
+    private int preparedTextIndex = -1;
+    private boolean subtitlesShown = true;
+    private int hiddenTextTrackState = -1;
     public TrackRenderers(Playable.Kind mediaType) {
         this.mediaType = mediaType;
     }
@@ -67,6 +71,37 @@
     public boolean hasSubtitles(){
         return textRenderer == null ? false : true;
     }
+
+    /**
+     * Hides or shows the subtitle track of the renderers last passed to the player by prepare.
+     * Hiding writes -1 as the text track state and keeps the state it replaced, and showing writes
+     * that kept state back. Returns false, and leaves the player alone, when prepare has not run
+     * or ran without a text renderer.
+     */
+    public boolean setSubtitlesShown(ExoPlayer player, boolean shown){
+        if(preparedTextIndex < 0) {
+            return false;
+        }
+        if(shown == subtitlesShown) {
+            return true;
+        }
+        if(shown) {
+            player.setTrackState(preparedTextIndex, hiddenTextTrackState);
+        } else {
+            hiddenTextTrackState = player.getTrackState(preparedTextIndex);
+            player.setTrackState(preparedTextIndex, -1);
+        }
+        subtitlesShown = shown;
+        return true;
+    }
+
+    /**
+     * False only between a call that hid the subtitles and the next call that shows them or the
+     * next prepare.
+     */
+    public boolean areSubtitlesShown(){
+        return subtitlesShown;
+    }
     public final TrackRenderer getVideoRenderer(){
         return videoRenderer;
     }
@@ -101,7 +136,8 @@
 
     /**
      * Builds a fresh list on each call in the fixed order video, audio, text, skipping any
-     * renderer left null. With no video renderer, for example, audio becomes element 0.
+     * renderer left null. With no video renderer, for example, audio becomes element 0. These
+     * positions are the track indices the player uses once the array is passed to prepare.
      */
     public final TrackRenderer[] toArray() {
         renderers = new ArrayList<TrackRenderer>();
@@ -119,9 +155,26 @@
 
     /**
      * Must follow the setters, because renderers set after this call are not passed to the player.
+     * Also records where the text renderer sits in the array, so that the subtitles can be hidden
+     * and shown afterwards, and marks them as shown again.
      */
     public void prepare(ExoPlayer player) {
         TrackRenderer[] trackRenderers = toArray();
         player.prepare(trackRenderers);
+        preparedTextIndex = indexOf(trackRenderers, textRenderer);
+        subtitlesShown = true;
+    }
+
+    // Position of the renderer in the array, or -1 when it is null or not there
+    private static int indexOf(TrackRenderer[] trackRenderers, TrackRenderer renderer){
+        if(renderer == null) {
+            return -1;
+        }
+        for(int i = 0; i < trackRenderers.length; i++) {
+            if(trackRenderers[i] == renderer) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
